The order breakdown keeps buy and sell amounts per band, but it offers no figures derived from them: not the total bought or sold across all four bands, not the combined amount of the two largest bands, and not the net (buy minus sell) per band or overall. Any screen that wants a net inflow or a large-order figure has to add and subtract the fields by hand, and each one risks picking the wrong band. The bean should offer these read-only figures itself, computed from the stored amounts, with missing bands still counting as zero.

The class is a plain holder. It has sixteen doubles, one amount and one Per value for each of four bands on each of two sides, plus a stock code. Every field has a getter and a setter, and nothing else happens. The header comment says so: nothing computes the Per values from the amounts, and nothing checks that the bands add up. The sell-side field comment adds that there is no link between the two sides. So the object can show each band by itself and nothing more.

The program probably needs more than that. The request code fills the buy and sell amounts for the three largest bands, then builds one display entry per band and side, from biggest down to small on the buy side and from small up to biggest on the sell side. That is exactly the data a money-flow view needs, and the usual next figures in such a view are the totals per side, the net per band, the net of the two largest bands and the overall net. Today every consumer would write expressions like biggestBillBuy plus bigBillBuy minus biggestBillSell minus bigBillSell itself, and with sixteen similar names it is easy to pair a buy band with the wrong sell band.

I want to add read-only derived getters computed from the stored amounts on every call: getTotalBuy, getLargeOrderBuy, getTotalSell, getLargeOrderSell, one net getter per band (getBiggestBillNet, getBigBillNet, getMiddleBillNet, getSmallBillNet), getLargeOrderNet and getTotalNet. They read only the amount fields, never the Per fields, and they add no state.

One alternative the code suggests is to store these figures in more fields with setters, like everything else in the class. I reject that. The header already warns that whoever fills the object must keep amounts and Per values consistent by hand. Stored totals would add a third set of values to keep in step, and a total set before the last band changes would silently go stale. Computing on demand cannot go stale.

A second alternative is to also derive the Per values, or sum them, since the header names that as something the class does not do. The file does not say what a Per value is relative to. It could be a share of the side total, a share of turnover across both sides, or a figure the server already scaled. Summing or recomputing them would mean guessing, and a wrong guess would show plausible but false numbers. So the new getters leave Per values alone, and the comments say so. The header sentence about Per values not being computed stays true and stays in place.

Naming matters for the large-order figures. "Large order" here means the biggest and big bands together, and the javadoc says that plainly, so no reader has to guess whether middle counts. The per-band net getters follow the existing band prefixes (biggestBill, bigBill, middleBill, smallBill) with a Net suffix in place of Buy or Sell. That keeps them next to their fields in any autocomplete list and matches how the file names things.

The sign convention needs to be fixed in writing. Net is buy minus sell, so a positive value means more was bought than sold in that band. I state this once in the comment above the per-band net getters. getLargeOrderNet and getTotalNet are defined as the matching buy getter minus the matching sell getter, and their comments say so, so all the net figures share one convention.

On missing data, the buy-side field comment already says a band with no data reads 0.0, the same as a real zero. The totals inherit that: an unset band adds nothing. I extend that comment to say the band counts as zero in the totals and nets, so nobody expects the totals to tell missing from zero. Adding a presence flag per band would be a different and larger change, and the request code seems to fill the amounts it needs unconditionally.

NaN and infinities are worth a thought. The caller parses with Double.valueOf, which accepts "NaN" and "Infinity". A NaN in any band makes the side total, the matching large-order figure if it is one of the two largest bands, and every net that touches it come out NaN. I document that on the total getters instead of filtering. Filtering would quietly turn bad input into a believable number. Negative amounts, which the setters keep as given per the existing comment on the last setter, flow through the arithmetic unchanged.

A floating-point detail: getTotalNet subtracts two sums, and that can differ in the last bits from adding the four per-band nets. For display values formatted to two places this does not matter. I still define getTotalNet as total buy minus total sell, so it matches the two total getters exactly, and a test should compare it against those, not against the sum of band nets.

Placement follows the file's layout. The buy totals go right after the last buy-amount setter, setSmallBillBuy. The sell totals go right after setSmallBillSell. The net getters, which combine both sides, go at the end after setSmallBillSellPer. I update the class header to say that derived totals and nets exist, are computed from amounts on each call and are never stored. I also update the sell-side comment: "no link between the two sides" stays true of the stored fields, but the class now combines them on demand, and the comment should say so.

Compatibility: nothing is renamed or removed, no field is added, and every existing getter and setter behaves as before, so the request code compiles and displays the same values. The only thing a caller could notice is the new public methods. If something serialized this bean by reflecting over getters, those methods would appear as extra properties. The request code builds the object by hand from parsed strings, so it probably is not serialized that way, but that still has to be checked before relying on it.

A worked example with buy amounts 1200, 800, 500 and 300 from biggest to small, and sell amounts 1000, 900, 400 and 600. Today no method gives anything but those eight numbers one at a time. After the change, getTotalBuy gives 2800 and getTotalSell gives 2900. getLargeOrderBuy gives 2000 and getLargeOrderSell gives 1900, so getLargeOrderNet is 100 while getTotalNet is -100. The band nets are 200, -100, 100 and -300. On a freshly constructed Order every one of these is 0.0, since all amounts default to 0.0.

Tests should pin down the following. A new Order returns 0.0 from every derived getter. The example above gives exactly those values. Setting only one band changes only that band's net, the matching side total, getTotalNet, and the large-order figures only for biggest or big. Changing any Per field leaves every derived value unchanged. A NaN buy amount in the middle band gives NaN for getTotalBuy, getMiddleBillNet and getTotalNet but leaves getLargeOrderBuy finite. getTotalNet always equals getTotalBuy minus getTotalSell.

@@ -4,6 +4,10 @@
  * stockCode null and all sixteen doubles at 0.0. Nothing here computes the Per values from the
  * amounts or checks that the bands add up. Whoever fills the object must keep each amount and its
  * Per value consistent.
+ *
+ * Read-only derived figures are offered on top of the stored fields: side totals, the combined
+ * amount of the two largest bands, and net (buy minus sell) per band and overall. They are
+ * computed from the amounts on every call, are never stored, and never read the Per values.
  */
 package com.teldatro.android.price.beans;
 
@@ -11,7 +15,7 @@
 	private String stockCode;
 	/**
 	 * Buy amounts, one per band from biggest to small. A band with no data reads 0.0, the same as
-	 * a real zero.
+	 * a real zero, and counts as zero in the derived totals and nets.
 	 */
 	private double biggestBillBuy;
 	private double bigBillBuy;
@@ -26,8 +30,9 @@
 	private double middleBillBuyPer;
 	private double smallBillBuyPer;
 	/**
-	 * The sell side mirrors the buy side field for field, with the same 0.0 default and no link
-	 * between the two sides.
+	 * The sell side mirrors the buy side field for field, with the same 0.0 default and no stored
+	 * link between the two sides. The net getters at the end of the class combine the two sides
+	 * on demand.
 	 */
 	private double biggestBillSell;
 	private double bigBillSell;
@@ -85,6 +90,21 @@
 		this.smallBillBuy = smallBillBuy;
 	}
 
+	/**
+	 * Sum of the four buy amounts. Bands that were never set count as 0.0, and a NaN in any band
+	 * makes the result NaN.
+	 */
+	public double getTotalBuy() {
+		return biggestBillBuy + bigBillBuy + middleBillBuy + smallBillBuy;
+	}
+
+	/**
+	 * Buy amount of the two largest bands together, biggest plus big.
+	 */
+	public double getLargeOrderBuy() {
+		return biggestBillBuy + bigBillBuy;
+	}
+
 	public double getBiggestBillBuyPer() {
 		return biggestBillBuyPer;
 	}
@@ -149,6 +169,21 @@
 		this.smallBillSell = smallBillSell;
 	}
 
+	/**
+	 * Sum of the four sell amounts. Bands that were never set count as 0.0, and a NaN in any band
+	 * makes the result NaN.
+	 */
+	public double getTotalSell() {
+		return biggestBillSell + bigBillSell + middleBillSell + smallBillSell;
+	}
+
+	/**
+	 * Sell amount of the two largest bands together, biggest plus big.
+	 */
+	public double getLargeOrderSell() {
+		return biggestBillSell + bigBillSell;
+	}
+
 	public double getBiggestBillSellPer() {
 		return biggestBillSellPer;
 	}
@@ -184,4 +219,38 @@
 	public void setSmallBillSellPer(double smallBillSellPer) {
 		this.smallBillSellPer = smallBillSellPer;
 	}
+
+	/**
+	 * Net figures per band, buy amount minus sell amount. A positive value means more was bought
+	 * than sold in that band. Per values take no part in any of these.
+	 */
+	public double getBiggestBillNet() {
+		return biggestBillBuy - biggestBillSell;
+	}
+
+	public double getBigBillNet() {
+		return bigBillBuy - bigBillSell;
+	}
+
+	public double getMiddleBillNet() {
+		return middleBillBuy - middleBillSell;
+	}
+
+	public double getSmallBillNet() {
+		return smallBillBuy - smallBillSell;
+	}
+
+	/**
+	 * Net of the two largest bands, equal to getLargeOrderBuy() minus getLargeOrderSell().
+	 */
+	public double getLargeOrderNet() {
+		return getLargeOrderBuy() - getLargeOrderSell();
+	}
+
+	/**
+	 * Net across all four bands, equal to getTotalBuy() minus getTotalSell().
+	 */
+	public double getTotalNet() {
+		return getTotalBuy() - getTotalSell();
+	}
 }
